The embedded control center always ships its dark theme with a hard-coded orange accent. The same orange appears in four places in the preloaded stylesheet: the hover colour, the selection colour, the selected table row and the selected block-style tab. Anyone embedding the server who wants the control center to match their own branding has to copy and hand-edit the whole stylesheet.

I would like to choose the accent colour when the builder is created, and also change it later on a running builder. Leaving the colour unset must keep today's orange styles exactly. Invalid colour values should be rejected.

Today the no-argument constructor registers the `SystemConfig` with the `ApplicationConfig` wrapper. It then builds one long CSS string and stores it as base styles in the theming config. The accent tone is written four times as a literal. Hover gets `rgba(255,145,0,0.6)`. `--ta-selection-color`, the selected table cell background and the selected block-style tab background each get `rgba(255,145,0,0.9)`. Nothing outside the literal decides the colour, so an embedder who wants a different accent has only two options. One is to rewrite the whole base-styles string through `getSystemConfig`. The other is to patch the string with text replacement. Both are fragile, because the rest of the stylesheet (borders, panel backgrounds, the header line) would have to be copied along with it.

The cause is simply that the stylesheet is a constant built inline in the constructor. I want to move it into a private static method that takes the three colour components. The method derives the two rgba strings once, with the existing alphas "0.6" and "0.9" kept as text. It then concatenates the same fragments as before with those strings in the four accent positions. Everything that is not accent-related stays character for character as it is. This includes the dark background `rgba(30, 30, 30, 0.7)`, which looks similar but is not the accent and must not be parameterised.

For construction I add a second constructor taking red, green and blue. The existing no-argument constructor delegates to it with three public constants, `DEFAULT_ACCENT_RED`, `DEFAULT_ACCENT_GREEN` and `DEFAULT_ACCENT_BLUE`, which hold 255, 145 and 0. The bootstrap session handler creates the builder with `new EmbeddedControlCenterBuilder()`, so it keeps the same stylesheet. The test that checks the base styles start with `body.theme-dark {` keeps passing, since the first fragment is unchanged. The helper concatenates `"rgba(" + red + "," + green + "," + blue + "," + alpha + ")"` with no spaces, exactly like the old literal, so the default output is byte-identical to today's string.

The order inside the constructor matters in one respect. The comment says config is registered first so that the theming change is made on the instance the wrapper already holds. I keep `setConfig(config)` before the base styles are stored, so that comment stays true. The component checks run before anything else. An out-of-range value throws `IllegalArgumentException` before the object is usable, so nothing half-built escapes.

Changing the colour later is the second half of the request. The builder hands out the live `SystemConfig`, and the handler already follows the pattern of editing that object and then calling `updateConfig`. So a `setAccentColor(red, green, blue)` method fits naturally. It validates all three components, stores them, rebuilds the base styles from the same static method, and calls `updateConfig(config)` so that whatever the wrapper does on update also happens for a colour change. Because the parameters are named `red`, `green` and `blue`, `config` inside that method refers to the field. That is the object the wrapper holds.

One consequence has to be stated plainly in the Javadoc. `setAccentColor` replaces whatever base styles the theming config holds, including styles a caller wrote by hand after construction. I considered splicing the new colour into the existing string instead. That would mean searching for the previous rgba text, and it breaks as soon as anyone edits the stylesheet. Regenerating from one source is predictable, and the documentation says so.

I also considered taking a single CSS colour string, such as a hex value, instead of three integers. But the stylesheet needs the colour at two alphas. A free-form string would have to be parsed or wrapped in `color-mix`, and that changes the generated CSS even for the default. Three integers map directly onto the existing rgba form and are easy to range-check. A shared `checkComponent(name, value)` helper rejects anything below 0 or above 255 with a message naming the component and the offending value. Validation happens before any field is touched, so a rejected call leaves the colour and the stylesheet as they were.

To let callers read back what is in effect, I keep the three components in fields. I add `getAccentColor`, which returns them as a CSS `rgb()` value such as `rgb(255,145,0)`. These fields are the only new state. They are written in both the constructor and `setAccentColor`, always together with the base styles, so the reported colour and the stored stylesheet cannot drift apart through this class. A caller can still overwrite the base styles directly through `getSystemConfig`. After that, `getAccentColor` reports the last colour the builder itself applied, and the field comment says the styles were last built from these values.

Now some concrete values. With the no-argument constructor, the current code stores a stylesheet whose hover variable reads `--ta-hover-color: rgba(255,145,0,0.6);` and whose three selection spots read `rgba(255,145,0,0.9)`. The new code produces exactly the same text, and `getAccentColor()` returns `rgb(255,145,0)`. With `new EmbeddedControlCenterBuilder(0, 120, 215)`, the hover variable becomes `rgba(0,120,215,0.6)`. The selection variable, the table cell background and the tab background all become `rgba(0,120,215,0.9)`. The panel background stays `rgba(30, 30, 30, 0.7)`, and `getAccentColor()` returns `rgb(0,120,215)`. Today that second case is not expressible at all.

Boundary cases follow from the comparison `value < 0 || value > 255`. Both 0 and 255 are accepted, and -1 and 256 are rejected. `new EmbeddedControlCenterBuilder(256, 0, 0)` throws with the message "red accent component must be between 0 and 255: 256". The builder with pure black, `(0, 0, 0)`, is legal and yields `rgba(0,0,0,0.6)` for hover.

The comments need adjusting along with the code. The file header now says the accent is orange unless another one is passed to the constructor or to `setAccentColor`. The long comment explaining the stylesheet moves from the constructor to the Javadoc of the static method, which is now where the CSS lives. It keeps its description of where the tone is reused and of the 0.6 versus 0.9 alphas, and it notes the default reading. The comment "Stored as base styles in the theming settings of the shared config" stays at the point in the constructor where the styles are stored.

Nothing else in the builder moves. The perspective list, version, roles, privilege groups, localization, schema and the `isApplicationAccessible` check are untouched. The example that reads the document conversion config through `getSystemConfig` and the handler that calls `updateConfig` continue to work unchanged. No stored format changes. The base styles remain a plain string in the theming config, just as before.

A test should pin down several things. The default builder's base styles must equal what the two-arg constructor produces with 255, 145 and 0, and must contain `rgba(255,145,0,0.6)` and `rgba(255,145,0,0.9)`. A custom colour must appear in all four accent positions and must not contain the orange. `setAccentColor` must change both `getAccentColor()` and the base styles seen through `getApplicationConfig().getConfig()`. Out-of-range components must throw both in the constructor and in `setAccentColor`, and the failed `setAccentColor` call must leave the previous stylesheet in place.

@@ -1,6 +1,8 @@
 /*
  * Describes the control-center application for an embedded server. It keeps one SystemConfig
- * wrapped in an ApplicationConfig and preloads it with dark-theme base styles. It reports the
+ * wrapped in an ApplicationConfig and preloads it with dark-theme base styles. Their accent
+ * colour, used for hover, selection and the selected block-style tab, is orange unless another
+ * one is passed to the constructor or to setAccentColor. It reports the
  * perspectives, version, roles, privilege groups, localization and database schema that the
  * overridden methods supply. Callers read the live config through getSystemConfig, change it, and
  * hand it back through updateConfig. Launch is permitted only with the LAUNCH_APPLICATION
@@ -58,43 +60,42 @@
 	 * getApplicationConfig returns this same wrapper object.
 	 */
 	private ApplicationConfig<SystemConfig> applicationConfig = new ApplicationConfig<>();
+	/**
+	 * Red, green and blue components of the accent colour used when none is given.
+	 */
+	public static final int DEFAULT_ACCENT_RED = 255;
+	public static final int DEFAULT_ACCENT_GREEN = 145;
+	public static final int DEFAULT_ACCENT_BLUE = 0;
+	/**
+	 * Current accent colour components, each between 0 and 255; the base styles were last built
+	 * from these values by this builder.
+	 */
+	private int accentRed;
+	private int accentGreen;
+	private int accentBlue;
 
 	public EmbeddedControlCenterBuilder() {
+		this(DEFAULT_ACCENT_RED, DEFAULT_ACCENT_GREEN, DEFAULT_ACCENT_BLUE);
+	}
+
+	/**
+	 * Creates the builder with base styles whose hover, table row selection and selected
+	 * block-style tab colour use the given components instead of the default orange.
+	 *
+	 * @throws IllegalArgumentException if a component lies outside 0 to 255
+	 */
+	public EmbeddedControlCenterBuilder(int red, int green, int blue) {
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
 		// Registering config first means the theming change below is made on the instance the
 		// wrapper already holds.
 		this.applicationConfig.setConfig(config);
-		// The stylesheet overrides dark-theme colour variables and adds panel and toolbar borders;
-		// the orange rgba(255,145,0,…) tone is reused for hover, table row selection and the
-		// selected block-style tab, with lower alpha for hover (0.6) than for selection (0.9).
-		String css = "body.theme-dark {" +
-				"--ta-bg-color: rgba(30, 30, 30, 0.7);" +
-				"--ta-hover-color: rgba(255,145,0,0.6);" +
-				"--ta-selection-color: rgba(255,145,0,0.9);" +
-				"--ta-text-color-gray: #dadada;" +
-				"}" +
-				"\n.UiPanel panel-body{" +
-				"background-color: rgba(30, 30, 30, 0.7);" +
-				"}\n" +
-				".UiPanel {" +
-				"border: 0.5px solid #777;" +
-				"}\n" +
-				".UiWorkSpaceLayout > .toolbar-container .UiToolbar {" +
-				"border: 0.5px solid #777;" +
-				"}\n" +
-				".theme-dark .UiTable .slick-cell.selected, .theme-dark .UiTable .slick-table.list-mode .slick-cell.selected {" +
-				"background-color: rgba(255,145,0,0.9);" +
-				"}\n" +
-				".theme-dark .UiGridForm .UiFormSection.draw-header-line .header-line:after {" +
-				"background: none;" +
-				"}\n" +
-				".theme-dark .UiPanel .panel-heading {" +
-				"border-bottom: 1px solid rgb(225 225 225 / 36%);" +
-				"}\n" +
-				".UiTabPanel.tab-style-blocks > .tab-panel-header .tab-button-container .tab-button.selected {" +
-				"background-color: rgba(255,145,0,0.9);" +
-				"}\n";
+		this.accentRed = red;
+		this.accentGreen = green;
+		this.accentBlue = blue;
 		// Stored as base styles in the theming settings of the shared config.
-		this.config.getThemingConfig().setBaseStyles(css);
+		this.config.getThemingConfig().setBaseStyles(createBaseStyles(red, green, blue));
 	}
 
 	/**
@@ -111,6 +112,31 @@
 	 */
 	public void updateConfig(SystemConfig config) {
 		this.applicationConfig.updateConfig(config);
+	}
+
+	/**
+	 * Rebuilds the base styles for the given accent colour, replacing whatever base styles the
+	 * theming settings hold, and passes the config on through updateConfig.
+	 *
+	 * @throws IllegalArgumentException if a component lies outside 0 to 255; nothing changes then
+	 */
+	public void setAccentColor(int red, int green, int blue) {
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		this.accentRed = red;
+		this.accentGreen = green;
+		this.accentBlue = blue;
+		this.config.getThemingConfig().setBaseStyles(createBaseStyles(red, green, blue));
+		updateConfig(config);
+	}
+
+	/**
+	 * Returns the accent colour last applied by this builder as a CSS rgb() value, for example
+	 * "rgb(255,145,0)" for the default.
+	 */
+	public String getAccentColor() {
+		return "rgb(" + accentRed + "," + accentGreen + "," + accentBlue + ")";
 	}
 
 	@Override
@@ -186,4 +212,52 @@
 		return privilegeProvider.isAllowed(Privileges.LAUNCH_APPLICATION);
 	}
 
+	/**
+	 * Builds the dark-theme stylesheet. It overrides colour variables and adds panel and toolbar
+	 * borders; the accent tone is reused for hover, table row selection and the selected
+	 * block-style tab, with lower alpha for hover (0.6) than for selection (0.9). With the default
+	 * components the accent reads rgba(255,145,0,…).
+	 */
+	private static String createBaseStyles(int red, int green, int blue) {
+		String hover = accentRgba(red, green, blue, "0.6");
+		String selection = accentRgba(red, green, blue, "0.9");
+		return "body.theme-dark {" +
+				"--ta-bg-color: rgba(30, 30, 30, 0.7);" +
+				"--ta-hover-color: " + hover + ";" +
+				"--ta-selection-color: " + selection + ";" +
+				"--ta-text-color-gray: #dadada;" +
+				"}" +
+				"\n.UiPanel panel-body{" +
+				"background-color: rgba(30, 30, 30, 0.7);" +
+				"}\n" +
+				".UiPanel {" +
+				"border: 0.5px solid #777;" +
+				"}\n" +
+				".UiWorkSpaceLayout > .toolbar-container .UiToolbar {" +
+				"border: 0.5px solid #777;" +
+				"}\n" +
+				".theme-dark .UiTable .slick-cell.selected, .theme-dark .UiTable .slick-table.list-mode .slick-cell.selected {" +
+				"background-color: " + selection + ";" +
+				"}\n" +
+				".theme-dark .UiGridForm .UiFormSection.draw-header-line .header-line:after {" +
+				"background: none;" +
+				"}\n" +
+				".theme-dark .UiPanel .panel-heading {" +
+				"border-bottom: 1px solid rgb(225 225 225 / 36%);" +
+				"}\n" +
+				".UiTabPanel.tab-style-blocks > .tab-panel-header .tab-button-container .tab-button.selected {" +
+				"background-color: " + selection + ";" +
+				"}\n";
+	}
+
+	private static String accentRgba(int red, int green, int blue, String alpha) {
+		return "rgba(" + red + "," + green + "," + blue + "," + alpha + ")";
+	}
+
+	private static void checkComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " accent component must be between 0 and 255: " + value);
+		}
+	}
+
 }
